A track group array accepts equal groups with only a warning, yet looking up a group yields a single position, so callers cannot learn where its duplicates sit. Let callers get every position of a given group, in order, leaving the existing lookup unchanged.

The class comment says the constructor logs a warning for each pair of equal groups but does not reject them, so an array holding the same group twice is a legitimate state. The equality lookup does not account for that. indexOf hands back one int from the underlying list, or -1 if nothing matches. That is most likely the first match, as list lookups usually work, so any later equal group stays out of reach through this method.

With groups A, B, A, indexOf(A) gives 0 today and nothing in that result hints at position 2. A caller who needs both has to loop over length and get and compare each group itself. I want the array to answer directly: the same input should give 0 and 2, a lookup of B should give just 1, and a group that is absent should give an empty result.

I prefer a separate method, indicesOf, over changing indexOf, because a single int with -1 for a miss is a contract other code may rely on. A variant of indexOf that takes a starting position would also work, but every caller would then have to write the resume loop and handle -1 in it. An int array fits, since positions are plain ints here. The number of matches cannot exceed length, so I can fill a buffer of that size and trim it with Arrays.copyOf, which needs one import from the standard library.

Each call builds its own array, so a caller who modifies the result does not affect the immutable object. An array with no groups skips the loop and returns an empty result, never null. The class comment should state which lookup gives one position and which gives all. A test should pin down the A, B, A case with its ascending order, a single match, a missing group, and EMPTY, and should check that indexOf(A) still answers 0.

@@ -2,9 +2,12 @@
  * Immutable list of TrackGroups with lookup by position and by equality, value equality and a
  * lazily cached hash. The constructor copies the given groups and logs a warning, without
  * rejecting them, for each pair of equal groups it finds. EMPTY is a shared instance with no
- * groups.
+ * groups. Equal groups keep their separate positions: indexOf gives one position, indicesOf gives
+ * all of them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
@@ -36,6 +39,20 @@
 
     public final TrackGroup get(int index) {
         return (TrackGroup) this.trackGroups.get(index);
+    }
+
+    // Returns every position holding a group equal to the given one, in ascending order, or an
+    // empty array if there is none. The result is a fresh array on each call.
+    public final int[] indicesOf(TrackGroup group) {
+        int[] indices = new int[this.length];
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (((TrackGroup) this.trackGroups.get(i)).equals(group)) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     public final int indexOf(TrackGroup group) {
